The register tests only watch the code button at the very start of its countdown ("60s") and after the whole minute has passed. Nothing shows that the button really counts down and stays locked partway through. Nothing covers tapping it with no account typed, which should be refused on the spot without starting a countdown or asking the server for a code. The refused fetch for a taken account is also only checked through its toast, not for whether a code was issued anyway. The button's behaviour is what users see first on this screen, so it should be covered at these points too.

Today the first test taps the fetch button and checks the label "60s" and that the button is not clickable. It waits for the code field to match `server.verifyCodes.get("20239001")` and then idles the main looper for 60 seconds. Finally it checks that the plain `fetch_verify_code` label and clickability are back. Those are the two ends of the countdown. The countdown could jump straight from "60s" to the plain label, or free the button early, and that test would still pass, because nothing looks at the state in between.

The third test covers the server refusing a taken account, "20230001". It waits for the toast "该账号已注册" and checks that the button is back to its plain label. What it does not check is whether the test server recorded a code for that account anyway. A refusal that still issued a code would slip through.

The local guard is also missing. `checksTheFormInOrder` shows that submit with an empty account puts up `msg_account_empty` synchronously, with the toast read right after `tap`. The fetch button probably applies the same check before sending anything, but no test taps fetch with an empty account. A regression that sends an empty account to the server, or starts the countdown before validating, would go unnoticed.

So I want two new tests and one extra assertion in the third test. The first new test starts from `fromLogin("")`, taps fetch, and reads `latestToast()` immediately. The expectation matches submit's message for an empty account. It then checks that the label is still `fetch_verify_code` and the button is still clickable. Last, it checks that `server.verifyCodes.get("")` is null, so the server was never asked.

The second new test uses a fresh account, "20239004", so it does not collide with the accounts the other tests use. It taps fetch, checks "60s", and waits for the issued code to land in the field, just as the first test does. Then it idles the main looper for 30 seconds and reads the label. Halfway through, the label should be neither "60s" nor the plain label. It should still end in "s", since the countdown is shown as seconds, and the button should still be unclickable. Another 30 seconds of idling should then restore the plain label and clickability.

I deliberately avoid asserting the exact halfway text, such as "30s". The lines here show only that the label starts at "60s" and returns to the plain text after 60 seconds. How the app rounds the remaining milliseconds is not pinned down, so an exact figure could be off by one without the feature being wrong. "Not 60s, not the plain label, ends in s, still locked" is exact about what matters: the countdown has moved and is still running.

`await` probably only polls and idles due tasks rather than advancing the looper clock by seconds. The first test relies on the same thing when it idles exactly 60 seconds after an `await` and expects the countdown to be over. The split of 30 plus 30 therefore adds up to the same minute the existing test uses.

Both new tests and the two existing ones each cast `findViewById(R.id.btn_fecth_verify_code)` to `Button`. With four copies of that cast, a small private static helper `fetchButton(register)` is worth having. I use it in the first and third tests as well, which changes nothing in what they check. The misspelt id stays as it stands, because it comes from the layout. For the new `assertNotEquals` I add a static import from `org.junit.Assert`, next to the other assertion imports.

In the third test, right after the taken-account toast, I add `assertNull(server.verifyCodes.get("20230001"))`. `server.verifyCodes` is read with `get` by account elsewhere in these tests, so a missing entry reads as null. This sharpens the refusal case and loosens nothing. The later wrong-code submit is untouched.

To show the difference with examples: under the present tests, suppose the countdown set the plain label at its first tick. `registersWithTheCodeAndIsLoggedIn` would still pass, since it only reads the label before and after the full 60 seconds. The new halfway check would catch it, because the label would equal `fetch_verify_code` after 30 seconds. Likewise, suppose tapping fetch with an empty account started the countdown. Today nothing fails. Under the new test, the label would read "60s" instead of the plain label, and `isClickable()` would be false, so it fails.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,15 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    private static Button fetchButton(RegisterActivity register) {
+        return (Button) register.findViewById(R.id.btn_fecth_verify_code);
+    }
+
     @Test
     public void registersWithTheCodeAndIsLoggedIn() throws Exception {
         RegisterActivity register = fromLogin("20239001");
         assertEquals("20239001", text(register, R.id.edt_account));
-        Button fetch = (Button) register.findViewById(R.id.btn_fecth_verify_code);
+        Button fetch = fetchButton(register);
         typePassword((PasswordEditText) register.findViewById(R.id.edt_password), "newpass1");
         tap(fetch);
         // Fetching starts a countdown shown as seconds, and the button stays unclickable while it
@@ -81,6 +86,40 @@
     }
 
     @Test
+    public void refusesToFetchWithoutAnAccount() {
+        RegisterActivity register = fromLogin("");
+        Button fetch = fetchButton(register);
+        tap(fetch);
+        // An empty account is refused before anything is sent, with the same message as on
+        // submit, so no countdown starts and the test server issues no code.
+        assertEquals(register.getString(R.string.msg_account_empty), latestToast());
+        assertEquals(register.getString(R.string.fetch_verify_code), fetch.getText().toString());
+        assertTrue(fetch.isClickable());
+        assertNull(server.verifyCodes.get(""));
+    }
+
+    @Test
+    public void keepsCountingDownUntilTheMinuteIsUp() throws Exception {
+        RegisterActivity register = fromLogin("20239004");
+        Button fetch = fetchButton(register);
+        tap(fetch);
+        assertEquals("60s", fetch.getText().toString());
+        await(() -> text(register, R.id.edt_verify_code).equals(server.verifyCodes.get("20239004")));
+        // Halfway through, the button has moved on from 60 but still shows seconds rather than its
+        // plain label, and it cannot be tapped again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String halfway = fetch.getText().toString();
+        assertNotEquals("60s", halfway);
+        assertNotEquals(register.getString(R.string.fetch_verify_code), halfway);
+        assertTrue(halfway.endsWith("s"));
+        assertFalse(fetch.isClickable());
+        // The rest of the minute runs it out and restores the label and clickability.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(register.getString(R.string.fetch_verify_code), fetch.getText().toString());
+        assertTrue(fetch.isClickable());
+    }
+
+    @Test
     public void checksTheFormInOrder() {
         RegisterActivity register = fromLogin("");
         // The form is checked in this order, one complaint per tap.
@@ -106,10 +145,12 @@
     @Test
     public void refusesATakenAccountAndAWrongCode() throws Exception {
         RegisterActivity register = fromLogin("20230001");
-        Button fetch = (Button) register.findViewById(R.id.btn_fecth_verify_code);
+        Button fetch = fetchButton(register);
         tap(fetch);
-        // The server refuses a code for an account that already exists, with its own message.
+        // The server refuses a code for an account that already exists, with its own message,
+        // and issues no code for it.
         await(() -> "该账号已注册".equals(latestToast()));
+        assertNull(server.verifyCodes.get("20230001"));
         // After a refused fetch the countdown is not left running, so the button is back to its
         // plain label.
         assertEquals(register.getString(R.string.fetch_verify_code), fetch.getText().toString());
